Replacing the connection info on an SNMP messenger that has already shut down is silently ignored, so the caller believes the new settings took hold. Let callers tell from the setConnectionInfo call itself whether the info was stored, while late replacements still raise no error.

Today setConnectionInfo is void and has two normal outcomes that look identical from outside. If shutdownSynchronizer.acquire() succeeds, the field is overwritten under the lock. If it fails, the method returns early and the new info is dropped. The comment there admits that this happens without an error, but nothing tells the caller. ConnectionManagerImpl both replaces info on messengers and shuts them down, so an update that loses the race with a shutdown is probably possible, and it would pass unnoticed.

I want the method to return a boolean: true once the info is stored, false when the messenger is already shut down. Throwing, as the class comment says getTarget does, would be the other choice, but a late replacement is deliberately harmless now and an exception would break callers that rely on that. A separate query for the shutdown state would be weaker, because shutdown could happen between the question and the call. Only the acquire inside the method knows the real outcome, so the answer should come from there.

Take a messenger holding info A. While it is open, setConnectionInfo(B) stores B and reports nothing; with the change it stores B and returns true. After shutDown, setConnectionInfo(B) leaves A in place and again reports nothing; with the change A still stays and the result is false. Passing null throws IllegalArgumentException before the synchronizer is touched, in either state, and that stays so. Passing A again while open counts as stored and gives true. A true result says nothing about a shutdown that starts afterwards, only that the info was stored.

The known callers use the method as a plain statement, so they compile as they are and may ignore the result, though the changed return type means they have to be recompiled. The class comment on behaviour after shutDown should mention the false result too. A test should pin down true with the new info held while open, false with the old info kept after shutDown, and the exception for null in both states.

@@ -2,7 +2,7 @@
  * Holds replaceable SNMP connection info and resolves it into an SnmpTarget through the
  * SnmpManager. Every read and write of the info happens under a private lock. getTarget and
  * setConnectionInfo also acquire the ShutdownSynchronizer, so after shutDown getTarget throws and
- * setConnectionInfo has no effect.
+ * setConnectionInfo keeps the old info and returns false.
  */
 package com.melritix.lanet.server.core.messenger;
 
@@ -69,17 +69,26 @@
         }
     }
 
-    public void setConnectionInfo(SnmpConnectionInfo snmpConnectionInfo) {
+    /**
+     * Replaces the current info. A true result does not rule out a shutdown that starts later.
+     *
+     * @param snmpConnectionInfo the new info, must not be null
+     * @return true if the info was stored, false if the messenger was already shut down and the
+     *         previous info was kept
+     */
+    public boolean setConnectionInfo(SnmpConnectionInfo snmpConnectionInfo) {
         if (snmpConnectionInfo == null) {
             throw new IllegalArgumentException("snmpConnectionInfo is null");
         }
         if (!shutdownSynchronizer.acquire()) {
-            // A replacement that arrives after shutdown is dropped without an error.
-            return;
+            // A replacement that arrives after shutdown is dropped without an error; only the
+            // result tells the caller.
+            return false;
         }
         try {
             synchronized (lock) {
                 this.snmpConnectionInfo = snmpConnectionInfo;
+                return true;
             }
         } finally {
             shutdownSynchronizer.release();
